A control device point type knows its ordinal and tag, but not the base name its points get during discovery. Discovery code has to spell out names such as "generalPurposeInput" or "pushButton" itself, and nothing can tell from a discovered name which kind of point it belongs to.

Each point type should supply its own discovery base name, matching those in use today. It should also be possible to get the point type back from a discovered, numbered name, with a clear answer when the name is not recognised. Ordinals, tags, the default and existing lookups must stay as they are.

Each of the five singletons is built from one thing, its ordinal, and the private constructor only hands that to super. So a type such as pushButtonInputValue can be found by number or by tag, but it carries nothing about how its points are named. The discovery code in BEmalyticsDali2ControlDevice pairs every type with a literal on the spot: "generalPurposeInput" with controlDeviceInputValue, "pushButton" with pushButtonInputValue, and so on, each followed by two loop numbers. That pairing is a property of the type, and this enum is the natural place for it.

The tempting shortcut is to derive the base name from the singleton's name by cutting off "InputValue". It works for four of them: pushButtonInputValue gives "pushButton", absoluteInputDeviceInputValue gives "absoluteInputDevice", and the occupancy and light sensors follow suit. The generic one breaks the rule, because controlDeviceInputValue would give "controlDevice" while discovery uses "generalPurposeInput". A rule with one special case is easier to get wrong than five explicit strings, so I store the base name explicitly.

I pass it as a second constructor argument and not through a switch on the ordinal. The constructor is private, so changing its signature touches only the five declarations in this class. It also means a sixth point type cannot be declared without deciding on its base name, whereas a switch would compile happily with a missing case and fail later. The ordinals passed to super are the same constants as before, so nothing that relies on a stored number is affected.

The reverse direction is the more interesting part. A discovered name is the base followed by digits, so forPointName walks back from the end over the digits, takes what is left and compares it with each type's base name. None of the five bases ends in a digit, which is what makes this safe: stripping never eats into the base itself. I compare the whole remainder and do not use startsWith, because a prefix test would also accept something like "pushButtonPanel1", which is not a name discovery forms.

For the candidates I go through the ordinals of the enum's own range and turn each into a singleton with make. A hand-kept array of the five instances would be one more list to keep in step with the declarations. The lookup runs only when somebody calls it, after the class is initialised, so using the range there is no different from what the existing make methods do.

For a name that matches nothing I return null, and do not fall back to DEFAULT. The default is the generic type, and that is a real answer for "generalPurposeInput" names; returning it for a renamed point would make an unknown name indistinguishable from a generic input. The comment on the method says so, since callers have to check for it. The match is case sensitive, and a bare base without any number also resolves, which seems harmless.

Take "occupancySensor02". At present the only lookup that accepts text is the one by tag, and "occupancySensor02" is not a tag, so the name cannot lead to its type. With the new method the trailing "02" is dropped, "occupancySensor" equals the base of the type with ordinal 3, and occupancySensorInputValue comes back. For "generalPurposeInput11" the remainder is "generalPurposeInput", which gives controlDeviceInputValue. A name such as "hallway3" leaves "hallway" and gives null. An empty string, or one made only of digits, leaves an empty remainder and also gives null.

One limit deserves stating: the two numbers are joined without a separator, so "pushButton111" could come from 1 and 11 or from 11 and 1. That does not matter for finding the type, because all the digits are discarded, but the method must not be taken as a way to recover the numbers. I leave the naming scheme alone, as existing stations probably hold points with such names. The discovery code keeps compiling and behaving as it does, since it only refers to the public singletons; moving its literals over to getPointNameBase is a separate step.

A test should pin the five base names literally, because they have to agree with the strings discovery uses. It should then check, for every type, that the base plus a couple of digits resolves to the very same instance, and that "pushButtonPanel1", "hallway3" and the empty string give null. Asserting that the singletons still have ordinals 0 to 4 guards the part of the constructor that must not move.

@@ -3,7 +3,8 @@
  * push button, absolute input, occupancy sensor and light sensor input values. Int constants and
  * singleton instances share ordinals 0 to 4, which follow the tag order in the annotation. The
  * make methods convert a stored ordinal or tag back into a singleton. The generic
- * controlDeviceInputValue is the default.
+ * controlDeviceInputValue is the default. Each singleton also carries the base name that discovery
+ * gives its points, and forPointName leads from a discovered name back to the singleton.
  */
 package com.norlaria.emalyticsDali2.types;
 
@@ -15,7 +16,8 @@
 import javax.baja.sys.Type;
 
 /**
- * This enum includes the control device point types
+ * This enum includes the control device point types, each with the base name
+ * of its discovered points
  */
 
 @NiagaraType 
@@ -40,11 +42,14 @@
   public static final int OCCUPANCY_SENSOR_INPUT_VALUE    = 3;
   public static final int LIGHT_SENSOR_INPUT_VALUE        = 4;
 
-  public static final BEmalyticsDali2ControlDevicePointType controlDeviceInputValue        = new BEmalyticsDali2ControlDevicePointType(CONTROL_DEVICE_INPUT_VALUE);
-  public static final BEmalyticsDali2ControlDevicePointType pushButtonInputValue         = new BEmalyticsDali2ControlDevicePointType(PUSH_BUTTON_INPUT_VALUE);
-  public static final BEmalyticsDali2ControlDevicePointType absoluteInputDeviceInputValue = new BEmalyticsDali2ControlDevicePointType(ABSOLUTE_INPUT_DEVICE_INPUT_VALUE);
-  public static final BEmalyticsDali2ControlDevicePointType occupancySensorInputValue      = new BEmalyticsDali2ControlDevicePointType(OCCUPANCY_SENSOR_INPUT_VALUE);
-  public static final BEmalyticsDali2ControlDevicePointType lightSensorInputValue          = new BEmalyticsDali2ControlDevicePointType(LIGHT_SENSOR_INPUT_VALUE);
+  // The second argument is the base name of discovered points. It cannot be derived from the tag:
+  // the generic type uses generalPurposeInput. A base name must not end in a digit, because
+  // forPointName strips trailing digits.
+  public static final BEmalyticsDali2ControlDevicePointType controlDeviceInputValue        = new BEmalyticsDali2ControlDevicePointType(CONTROL_DEVICE_INPUT_VALUE, "generalPurposeInput");
+  public static final BEmalyticsDali2ControlDevicePointType pushButtonInputValue         = new BEmalyticsDali2ControlDevicePointType(PUSH_BUTTON_INPUT_VALUE, "pushButton");
+  public static final BEmalyticsDali2ControlDevicePointType absoluteInputDeviceInputValue = new BEmalyticsDali2ControlDevicePointType(ABSOLUTE_INPUT_DEVICE_INPUT_VALUE, "absoluteInputDevice");
+  public static final BEmalyticsDali2ControlDevicePointType occupancySensorInputValue      = new BEmalyticsDali2ControlDevicePointType(OCCUPANCY_SENSOR_INPUT_VALUE, "occupancySensor");
+  public static final BEmalyticsDali2ControlDevicePointType lightSensorInputValue          = new BEmalyticsDali2ControlDevicePointType(LIGHT_SENSOR_INPUT_VALUE, "lightSensor");
 
   // Looks the ordinal up in the range shared by all five instances, so make(3) gives
   // occupancySensorInputValue.
@@ -60,11 +65,36 @@
     return (BEmalyticsDali2ControlDevicePointType)controlDeviceInputValue.getRange().get(tag);
   }
 
+  // Finds the type of a discovered point by its name, so forPointName("pushButton12") gives
+  // pushButtonInputValue. Returns null, not the default, when no base name matches.
+  public static BEmalyticsDali2ControlDevicePointType forPointName(String pointName)
+  {
+    int end = pointName.length();
+    while (end > 0 && Character.isDigit(pointName.charAt(end - 1)))
+    {
+      end--;
+    }
+    String base = pointName.substring(0, end);
+
+    for (int ordinal : controlDeviceInputValue.getRange().getOrdinals())
+    {
+      BEmalyticsDali2ControlDevicePointType pointType = make(ordinal);
+      if (pointType.pointNameBase.equals(base))
+      {
+        return pointType;
+      }
+    }
+    return null;
+  }
+
   // Private, so only the five instances above exist.
-  private BEmalyticsDali2ControlDevicePointType(int ordinal)
+  private BEmalyticsDali2ControlDevicePointType(int ordinal, String pointNameBase)
   {
     super(ordinal);
+    this.pointNameBase = pointNameBase;
   }
+
+  private final String pointNameBase;
 
   // Same tag as the annotation's defaultValue, ordinal 0.
   public static final BEmalyticsDali2ControlDevicePointType DEFAULT = controlDeviceInputValue;
@@ -75,4 +105,10 @@
     return TYPE;
   }
   public static final Type TYPE = Sys.loadType(BEmalyticsDali2ControlDevicePointType.class);
+
+  // The name of a discovered point of this type, without the numbers that follow it.
+  public String getPointNameBase()
+  {
+    return pointNameBase;
+  }
 }
